When the picker activity is recreated, for example on a screen rotation, the location the user picked by long press is lost. The label, the marker and the address that OK would return all go back to what the starting intent supplied, or to nothing. The picked location should survive the restart, so the user does not have to pick it again.

Today onCreate fills `address` only from the starting intent's "address" extra. Once the user has long-pressed and `onGeocodingReady` has replaced `address`, the new value lives only in that field. When Android destroys and recreates the activity for a configuration change, the field is rebuilt from `getIntent()`. The intent still carries the caller's original address, or none at all. So if a caller passes an address at 48.1/11.5 and the user picks a point at 52.5/13.4, a rotation brings back 48.1/11.5, and a later OK returns that. With no intent extra, a rotation empties the label, and OK only shows "Long press on map to pick a location".

The natural fix is the normal activity state mechanism. `Address` is already Parcelable, since it travels as an intent extra, so it can go into the saved-state Bundle under the same "address" key. I prefer this over rewriting the activity's intent with setIntent, because the caller's original extra should stay as it was passed in. The saved state only lives as long as the task, which is the lifetime this needs.

In onCreate, a non-null `savedInstanceState` takes priority over the intent. If the user picked nothing and the intent supplied no address before the restart, the saved bundle has no "address" entry, so `getParcelable` gives null. That case falls back to no address, not to the intent's value. This is correct, because with no pick, `address` already held the intent's value before the restart and would have been saved. The show-and-centre block moves out of the intent branch so that it runs for both sources. On restore this centres on the restored address. The map probably does not keep its own centre across the restart anyway, so this seems reasonable. A lookup still running at rotation time is interrupted by onDestroy as before, so its result is lost and the last completed address is what gets restored.

A test should pick a point, recreate the activity, and check three things: the label shows the new address, the marker is placed, and OK returns the picked address rather than the intent's.

@@ -76,14 +76,17 @@
 		mMapView.invalidate();
 		
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the address held before the restart, picked or passed in.
+			address = savedInstanceState.getParcelable("address");
+		} else if (intent != null) {
 			address = intent.getParcelableExtra("address");
-			// An address handed in by the caller is shown and centred at once, so OK can return it
-			// unchanged.
-			if (address != null) {
-				setMessage();
-				moveTo(address.getLatitude(), address.getLongitude());
-			}
+		}
+		// An address restored or handed in by the caller is shown and centred at once, so OK can
+		// return it unchanged.
+		if (address != null) {
+			setMessage();
+			moveTo(address.getLatitude(), address.getLongitude());
 		}
 	}
 
@@ -143,6 +146,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same key as the intent extra; onCreate reads it back after a restart.
+		if (address != null) {
+			outState.putParcelable("address", address);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Interrupts a lookup that may still be running; a RuntimeException from interrupt is
